The feed fragment already times how long the list stays on one item, but when those 2.5 seconds run out nothing happens. A subclass that wants to react, for example to count a view, has to supply its own timer. Please give subclasses an overridable onFeedItemRested that receives the adapter position of the item the list has settled on. It should be called once per stop and never while the fragment is not resumed. A wait cut short by a pause should start again on return. Subclasses that install their own timer must see no change.

The feed keeps a CountDownTimer in viewCountDownTimer, built with 2500 for both its length and its interval. The scroll listener compares the first visible position with currentVisibleItem and, when they differ, stores the new one, cancels the timer and starts it again. So the timer only runs out after the first visible position has stayed the same for two and a half seconds. That is a usable signal that somebody has stopped on an item, and it is thrown away, because both onTick and onFinish have empty bodies.

A subclass can get at the signal today only by assigning a whole new CountDownTimer to viewCountDownTimer. The property is final but it is a var, so this works, yet each such subclass has to repeat the duration, read currentVisibleItem itself and decide what to do about an empty list or a fragment in the background. I want the default timer to do that work and hand over just the position. A protected open function with an empty body suits this: a subclass that ignores it behaves as before.

Take a drag that moves the first visible position from 0 to 3 and stops there. Under the present lines currentVisibleItem becomes 3, the timer starts, and 2500 milliseconds later onFinish runs and does nothing. Under the new lines the same stop also marks a wait as open, and when the timer runs out onFeedItemRested receives 3. If the drag goes on to position 4 after one second, the cancel and start that already exist drop the wait for 3, and only 4 can be delivered.

Pausing needs more care. onPause cancels the timer, and its comment says that the next change of the first visible item restarts it. Suppose the list stands at position 3, one second of the wait has passed, and the user leaves and comes back. The position is still 3, so the comparison in the listener finds no difference and the timer stays dead, even if the user now looks at that item for a minute. With an empty onFinish this is harmless, but with a callback it becomes a missed stop.

So I need to know whether a wait is still owed, and that is what restPending holds. The scroll listener sets it when the position changes, onFinish clears it when it makes the call, and onResume starts the timer again if it is still set. In the example the wait begins again in full on return and 3 is delivered 2500 milliseconds later. If 3 had already been delivered before the pause, the flag is false and coming back does not deliver it twice. I restart the full wait because CountDownTimer has no way to continue, and an uninterrupted look is what the figure describes anyway.

The opposite case is a timer that runs while the fragment is not in front. The listener starts the timer on any position change, with no check on the lifecycle, and a layout after new items arrive can also reach onScrolled. A pager that prepares a neighbouring page probably produces exactly this: the page is started but not resumed, its list is laid out, and the timer runs out for an item nobody has seen. onFinish therefore checks isResumed, and when the answer is no it leaves restPending set, so that onResume opens a proper wait once the page is really in front.

Another option is to refuse to start the timer in onScrolled unless the fragment is resumed. I prefer not to, because the listener starts whatever timer sits in viewCountDownTimer, and a subclass with its own would then see its timer start less often than now. Checking inside the default onFinish keeps the new rule with the new callback and leaves the listener's cancel and start as they are.

The same concern applies to onResume. A replacement timer never clears restPending, because only the default onFinish does, so restarting it blindly would make it run again on every return to the screen. To avoid that I keep the default timer in a private restTimer, use it as the initial value of viewCountDownTimer, and restart only when the two are the same object. A subclass with its own timer keeps today's behaviour in full, and its timer does not call onFeedItemRested, which the function's comment should state plainly.

In onResume I cancel before starting, as the listener does. The timer may already be running from a position change that came just before the fragment was resumed, and calling start on a running CountDownTimer queues a second message beside the first. On a first resume with no list yet, restPending is false and nothing happens.

The empty list is the remaining position case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is nothing to show. If a list showing position 2 becomes empty and onScrolled runs, currentVisibleItem goes to -1 and the timer starts as it does today. restPending is set from a comparison with NO_POSITION, so it becomes false and onFinish stays silent. Subclasses can then rely on getting a real position.

The callback passes a position and not the post itself, since I would have to check how adapter positions map to feed entries before promising that. It also means the first visible item may be only partly on screen, which the comment should say. If the content at a position is swapped while the position stays the same, the listener sees no change and no new call follows; whether a refresh does this still has to be checked. The generated members injector only passes the analytics object, the crashlytics object and the view model factory into an instance, so it is unaffected by any of this.

A test should use a small subclass that records the positions it receives. It should pin one call with 3 after a stop at 3, no call for a position left before the time is up, a delayed call after a pause and resume in the middle of a wait, and no second call when the pause comes after delivery. It should also cover a timer that runs out before the fragment is resumed, and a replaced viewCountDownTimer, which must not be started by onResume.

@@ -4,7 +4,9 @@
  * onCreateView wires the layout manager, animator and adapter. onViewCreated attaches observers
  * and listeners, then calls populateUIElements once started. The extendFeed flag gates loading:
  * the observer sets it after each list delivery, and extendFeed() clears it after requesting more,
- * so at most one extension is pending.
+ * so at most one extension is pending. A 2.5-second timer follows the first visible item; when the
+ * list rests on one item that long while the fragment is resumed, onFeedItemRested is called with
+ * its position, once per stop.
  */
 package com.obvodor.obvodor.home.data.codecontrol
 
@@ -125,18 +127,43 @@
     override lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
+     * True from the moment the list reaches a new first visible item until onFeedItemRested has
+     * been called for it. It stays true when a pause cuts the wait short, so onResume knows that
+     * the wait has to begin again.
+     */
+    private var restPending = false
+
+    /**
      * Adapter position of the first visible item at the last scroll event; -1 means none yet, so
      * the first scroll always restarts the timer.
      */
     override var currentVisibleItem = -1
-    final override var viewCountDownTimer: CountDownTimer = object :
+
+    /**
+     * The default timer, kept apart from viewCountDownTimer so that onResume can tell whether a
+     * subclass has put its own timer in place.
+     */
+    private val restTimer: CountDownTimer = object :
         CountDownTimer(
             2500, 2500
         ) {
         override fun onTick(millisUntilFinished: Long) {}
 
-        override fun onFinish() {}
-    }
+        override fun onFinish() {
+            // The list can be laid out, and this timer started, before the fragment is resumed.
+            // restPending then stays set and onResume begins the wait again.
+            if (restPending && isResumed) {
+                restPending = false
+                onFeedItemRested(currentVisibleItem)
+            }
+        }
+    }
+
+    /**
+     * Restarted on each change of the first visible item. A subclass may assign its own timer, but
+     * onFeedItemRested is then no longer called.
+     */
+    final override var viewCountDownTimer: CountDownTimer = restTimer
 
     override var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -173,6 +200,8 @@
             if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != currentVisibleItem) {
                 currentVisibleItem =
                     (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // An empty list has no first visible item, so there is nothing to rest on.
+                restPending = currentVisibleItem != RecyclerView.NO_POSITION
                 viewCountDownTimer.cancel()
                 viewCountDownTimer.start()
             }
@@ -249,9 +278,21 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Begins an unfinished wait again in full. A timer assigned by a subclass is left alone,
+        // because it never clears restPending and would be restarted on every resume.
+        if (restPending && viewCountDownTimer === restTimer) {
+            // The timer may already be running from a layout just before the resume.
+            viewCountDownTimer.cancel()
+            viewCountDownTimer.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The next change of first visible item restarts the timer after resuming.
+        // onResume restarts the default timer if its wait is cut short here; any other timer
+        // starts again at the next change of first visible item.
         viewCountDownTimer.cancel()
     }
 
@@ -265,6 +306,17 @@
             populateUIElements()
         }
     }
+
+    /**
+     * Called once when the list has rested on the same first visible item for 2.5 seconds while
+     * the fragment is resumed. Empty here; subclasses override it to react to the stop.
+     *
+     * The item may be only partly on screen. Scrolling away and back counts as a new stop, while
+     * pausing and resuming on an item that was already passed here does not.
+     *
+     * @param position adapter position of the item, never RecyclerView.NO_POSITION
+     */
+    protected open fun onFeedItemRested(position: Int) {}
 
     final override fun extendFeed() {
         if (extendFeed) {
